The log writer puts a whole batch into one string and sends it as one gzipped POST. Nothing limits how large that body gets. A long backlog therefore means several in-memory copies of everything and one big upload under a single 60-second write timeout. If that upload keeps failing, the backlog never drains.

The writer should split a large batch into several requests of bounded size and send them in order. A payload larger than the limit must still travel whole. A normal batch should still go out as one request. Subclasses that change the body format must get one complete body per request.

Today a batch lives in a single StringBuilder, mContent. beginBatchArray() creates it and emitPayloadObject() appends every non-empty payload followed by '\n'. endBatchArray() then turns the whole buffer into bytes with buildBody(), gzips it with compress() and posts it in one blocking call. Nothing caps that buffer. emitPayloadObject() returns true for every call, so whatever the caller feeds in ends up in the same request.

That is a problem for a logging writer. The backlog is largest exactly when the device has been offline. At the moment endBatchArray() runs, the content exists as the StringBuilder, as the String from toString(), as the UTF-8 array from buildBody() and as the gzip array from compress(). On top of that sits the internal buffer of the ByteArrayOutputStream. The upload is one request under the client's 60-second write timeout on a mobile link. If that single large upload fails, the batch fails as a whole, and nothing in this writer ever makes it smaller. So I want the writer to cut a batch into chunks of bounded size and post them one after another.

I cut the chunks while the payloads arrive, not at the end. emitPayloadObject() already sees each payload and the current buffer length. When the current chunk is non-empty and adding the payload plus its newline would take it past the limit, the chunk is closed into a list of pending strings, mChunks, and a fresh builder starts. Cutting at the end would mean scanning the joined string for newlines afterwards, and the big joined string would still exist. Cutting on the way in never holds more than one chunk in the builder. The check requires a non-empty chunk, so one payload that is larger than the limit still goes out whole, alone in its chunk. Log lines are never split across requests.

Streaming the compression straight out of emitPayloadObject() would save even more memory, but it does not fit this class. buildBody(String) is public and overridden by a subclass. That subclass probably wraps or reformats the whole content, so it needs a complete string per request. With chunks, every chunk is still a newline-separated run of whole payloads. The override keeps working and gets one complete body per request, just like today.

The limit counts characters of the uncompressed content. That is cheap to check, because both the builder and the payload know their length. It is only an approximation of the body size, since UTF-8 can take more than one byte per character. The compressed size is what goes over the wire, but it is only known after compress() has run. So a character count is the honest thing to promise, and the constant's comment says so. I default it to 512 * 1024 characters. That is large enough that ordinary batches stay a single request, which keeps today's traffic pattern for the common case.

The limit has to be configurable for subclasses and tests. I add a third constructor taking retryTime and maxChunkChars, and that constructor builds the client. The existing one-argument constructor delegates to it with the default, and the no-argument one still delegates to the one-argument one. Both anonymous subclasses, the one built with no arguments and the one built with retryTimes, and the named subclass keep compiling and get the same HTTP client as before. A non-positive limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Existing callers never reach that check with a bad value, because they get the positive default.

In endBatchArray() the open chunk is closed first, and then the pending chunks are sent in order. One case needs care. An empty batch today still produces one request, a gzip of an empty string. I keep that: the open chunk is added when it has content or when there are no pending chunks at all. A batch with no payloads therefore still sends exactly one empty body. A batch whose last payload started a fresh chunk never leaves an empty trailing chunk, because that builder always holds at least that payload.

The network part of the old endBatchArray() moves unchanged into a private sendChunk(). It still uses buildBody(), compress(), the same URL, the "Content-Encoding: gzip" header, the same media type, the same timing and kB/s log line and the same "Unexpected response code " message. It only gains a debug line naming the chunk's position, for example "Send chunk 2 of 3". The timing still covers only the request for that chunk, so the existing comment stays true.

Failure handling is the part that needs a decision. A chunk is removed from mChunks only after sendChunk() returns, which means after the isSuccessful() check passed. When chunk 2 of 3 gets a 500, the IOException carries the same message as today, "Unexpected response code 500". Chunk 1 has already been delivered, and chunks 2 and 3 stay pending. Calling endBatchArray() again on the same writer resumes with chunk 2 instead of resending chunk 1. That keeps the existing promise that a failure leaves the unsent content in place. The comment inside the try block now describes mChunks instead of mContent. The dispatch strategies probably retry with a new writer and emit the whole batch again. In that case chunk 1 arrives twice. I accept that: one oversized request that can never succeed loses more than a duplicate chunk of log lines does.

After all chunks are through, both mContent and mChunks are cleared. As before, emitPayloadObject() and endBatchArray() need beginBatchArray() first, and that method now also creates the empty list. The field comments and the class comment are updated to speak of chunks, because the old text claims a single buffer and a single post.

A small example with a limit of 10 characters and the payloads "abcd", "efgh" and "ij" shows the cut. Today the buffer becomes "abcd\nefgh\nij\n", 13 characters, sent as one request. With the new lines, "abcd\n" is 5 characters. Adding "efgh" gives 5 + 4 + 1 = 10, which is not greater than 10, so it joins the chunk. Adding "ij" would give 10 + 2 + 1 = 13, which is greater than 10, so "abcd\nefgh\n" is closed and "ij\n" starts the second chunk. endBatchArray() then posts two gzipped bodies, each through buildBody(). With the default limit, the same three payloads produce exactly the single request they produce today.

A second example covers the oversized case. With a limit of 10 and a single 25-character payload, the chunk is empty when the payload arrives, so no cut happens. The payload plus newline, 26 characters, goes out as one request. A following 3-character payload finds 26 + 3 + 1 > 10 and starts a new chunk of its own.

Tests should pin down several things. Batches below the limit must still produce one request with the same body. A batch with no payloads must still send one empty request. Payloads must be cut at the boundary exactly as computed above, with equality staying in the chunk. An oversized payload must never be split. After a failure on chunk k, repeating endBatchArray() must send only chunks k onwards, and the exception message must be unchanged. A subclass overriding buildBody() must be called once per chunk with whole payloads. The new constructor must reject a zero or negative limit.

@@ -1,9 +1,11 @@
 /*
- * Collects payload strings into a newline-separated buffer between beginBatchArray() and
- * endBatchArray(), then turns the buffer into bytes with buildBody(), gzips them and posts them
- * synchronously to getServerUrl(). Subclasses supply the URL and may override buildBody() to
- * change the body format. Each writer owns its own HTTP client, and a failed response surfaces as
- * an IOException from endBatchArray().
+ * Collects payload strings into newline-separated chunks between beginBatchArray() and
+ * endBatchArray(). A chunk is closed once the next payload would push it past the chunk limit, so a
+ * large batch goes out as several requests instead of one. endBatchArray() turns each chunk into
+ * bytes with buildBody(), gzips them and posts them synchronously to getServerUrl(), one after the
+ * other. Subclasses supply the URL and may override buildBody() to change the body format. Each
+ * writer owns its own HTTP client, and a failed response surfaces as an IOException from
+ * endBatchArray().
  */
 package com.torsazo.log.strategy;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,23 +32,47 @@
 
     private static final String TAG = "LogSDK";
 
+    /**
+     * Chunk limit used unless a subclass passes its own. It counts characters of the uncompressed
+     * content, so the UTF-8 body of a chunk can be larger in bytes.
+     */
+    public static final int DEFAULT_MAX_CHUNK_CHARS = 512 * 1024;
+
     private final OkHttpClient mHttpClient;
 
+    private final int mMaxChunkChars;
+
     /**
-     * Created by beginBatchArray() and cleared after a successful send, so emitPayloadObject() and
-     * endBatchArray() need beginBatchArray() to run first.
+     * Chunk that payloads are currently appended to. Created by beginBatchArray() and cleared after
+     * all chunks were sent, so emitPayloadObject() and endBatchArray() need beginBatchArray() to
+     * run first.
      */
     private StringBuilder mContent;
+
+    /**
+     * Closed chunks waiting to be sent, oldest first. A chunk leaves this list only once the server
+     * accepted it, so after a failed endBatchArray() it holds exactly the chunks not yet delivered.
+     */
+    private List<String> mChunks;
 
     public TorsazoPayloadWriter() {
         this(0);
     }
 
+    public TorsazoPayloadWriter(int retryTime) {
+        this(retryTime, DEFAULT_MAX_CHUNK_CHARS);
+    }
+
     /**
      * retryTime is only logged; the timeouts are 15s to connect, 60s to write and 30s to read.
+     * maxChunkChars is the chunk limit in characters and must be positive.
      */
-    public TorsazoPayloadWriter(int retryTime) {
+    public TorsazoPayloadWriter(int retryTime, int maxChunkChars) {
         Logger2.debug(TAG, "Create TorsazoPayloadWriter for %dth retry", retryTime);
+        if (maxChunkChars <= 0) {
+            throw new IllegalArgumentException("maxChunkChars must be positive: " + maxChunkChars);
+        }
+        mMaxChunkChars = maxChunkChars;
         mHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -70,6 +98,7 @@
     public BatchPayloadWriter beginBatchArray() throws IOException {
         Logger2.verbose(TAG, "beginBatchArray()");
         mContent = new StringBuilder(4096);
+        mChunks = new ArrayList<>();
         return this;
     }
 
@@ -91,6 +120,13 @@
     public boolean emitPayloadObject(String payload) throws IOException {
         // Empty or null payloads are skipped, and the method reports true for every call.
         if (!TextUtils.isEmpty(payload)) {
+            // Close the current chunk when this payload and its newline would push it past the
+            // limit. A payload larger than the limit on its own still travels whole, alone in its
+            // chunk.
+            if (mContent.length() > 0 && mContent.length() + payload.length() + 1 > mMaxChunkChars) {
+                mChunks.add(mContent.toString());
+                mContent = new StringBuilder(4096);
+            }
             mContent.append(payload).append('\n');
         }
         return true;
@@ -100,8 +136,35 @@
     public BatchPayloadWriter endBatchArray() throws IOException {
         Logger2.verbose(TAG, "endBatchArray()");
 
+        // Close the open chunk. An empty batch still goes out as one empty request, and chunks left
+        // over from a failed call are sent first.
+        if (mContent.length() > 0 || mChunks.isEmpty()) {
+            mChunks.add(mContent.toString());
+            mContent = new StringBuilder(4096);
+        }
+
+        int count = mChunks.size();
+        while (!mChunks.isEmpty()) {
+            sendChunk(mChunks.get(0), count - mChunks.size() + 1, count);
+            // drop the chunk only once the server accepted it
+            mChunks.remove(0);
+        }
+
+        // clear buffer
+        mContent = null;
+        mChunks = null;
+
+        return this;
+    }
+
+    /**
+     * Builds, compresses and posts one chunk. index and count are only logged.
+     */
+    private void sendChunk(String content, int index, int count) throws IOException {
+        Logger2.debug(TAG, "Send chunk %d of %d", index, count);
+
         // convert string to bytes
-        byte[] body = buildBody(mContent.toString());
+        byte[] body = buildBody(content);
         Logger2.debug(TAG, "size before compression %d", body.length);
 
         // compress with gzip
@@ -125,17 +188,12 @@
             // Throughput in kB/s, so 2048 bytes in 0.5s gives 4.00.
             float speed = (body.length / 1024.0f) / time;
             Logger2.debug(TAG, "upload log response (took %.2fs, %.2fkB/s): " + response, time, speed);
-            // On a non-2xx code the exception leaves mContent filled, since the buffer is cleared
-            // only after this check.
+            // On a non-2xx code the exception leaves this chunk, and every one after it, waiting in
+            // mChunks, since endBatchArray() drops a chunk only after this check.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response code " + response.code());
             }
         }
-
-        // clear buffer
-        mContent = null;
-
-        return this;
     }
 
 }
